The seven raiseFailure methods in DemoActivity all fail the same way: they wrap a checked Exception with the bare message "Failed" in a RuntimeException that has no message of its own. The resulting exception reads only "java.lang.Exception: Failed", so a log line or crash report does not say which of the seven helpers threw. Each wrapped failure should carry a message naming the method it came from. The exception type, the cause, and the cause's "Failed" text should stay as they are, so existing handling keeps working.

Today every raiseFailure method runs the same five-line pattern. It throws new Exception("Failed") inside a try, catches it as Exception e, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor takes its detail message from cause.toString(). So the outer exception's getMessage() is always "java.lang.Exception: Failed", whichever of raiseFailureOne through raiseFailureSeven ran. The only way to tell them apart is to read the stack frames. A one-line log summary, or a crash dialog that shows only the message, cannot do that. With seven methods that are character-for-character identical, this is a real gap.

What I want is for the wrapping RuntimeException to say where it came from, while the cause is left alone. I will route all seven catch blocks through one small private static helper. It takes the method name and the caught exception and returns a RuntimeException whose message is the method name, the word "failed", and then cause.toString(), with the original exception attached as the cause. Each catch block then throws whatever the helper returns. The throw stays inside the catch block, so the compiler still sees that each method completes abruptly, and no method gains a return path.

I weighed a few alternatives. First, I could have changed only the inner "Failed" literal in each method to mention the method name. That changes the cause's message, and anything that inspects getCause().getMessage() would see different text. It also leaves the outer message as a restatement of the cause. Second, I could have derived the method name from Thread.currentThread().getStackTrace(). That is fragile, depends on frame layout, and is slower than passing a literal. Third, I could have thrown a dedicated exception subclass. That changes the type callers may catch, and the kind of change asked for here is better messages, not a new exception hierarchy. Passing the name as a string literal is plain and explicit, and it matches how the file already writes literal messages.

Keeping cause.toString() inside the new message is deliberate. The old message was exactly that string, so it survives as a suffix. Anyone who searched logs for "java.lang.Exception: Failed" still finds it. The cause object is unchanged: it is the same Exception carrying "Failed". It stays reachable through getCause(), and it still prints under "Caused by:" in the stack trace.

As a concrete example, calling raiseFailureOne today produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new code the same call produces a RuntimeException whose getMessage() is "raiseFailureOne failed: java.lang.Exception: Failed". Its getCause() is still an Exception with message "Failed". Calling raiseFailureSix likewise yields "raiseFailureSix failed: java.lang.Exception: Failed". Two failures that used to be indistinguishable by message now differ in their first word.

The helper sits just before the onCreate documentation, after the spin helpers. That keeps it out of the middle of the raiseFailure methods, and it stays private so it adds nothing to the activity's public surface. It is static because it reads no instance state, in line with the file's header note that none of these helpers touch the activity's state. Because of how the methods are grouped, the seven call sites fall into four clusters: One with Two, Three with Four, Five with Six, and Seven on its own. I change only the rethrow line in each method and leave the try block and its inner throw exactly as they are.

The documentation on raiseFailureFive says the method always throws with the checked Exception as cause, and that an uncaught throw ends the calling thread like any other RuntimeException. Both statements remain true. I extend that comment by one sentence so it mentions that the message now names the method, because that comment is where a reader would look for this behaviour. I also give the helper its own short comment that explains why the method name is part of the message.

There are few edge cases. The helper only ever receives the freshly created Exception from the try block, never null. In principle cause.toString() could be expensive or odd for some custom exception, but here it is always a plain java.lang.Exception. The method name strings must match the real method names exactly. A copy-paste slip, such as raiseFailureThree passing "raiseFailureFour", would make the messages actively misleading, which is worse than the current vague text. I will check each literal against its enclosing method.

Nothing else in the class has to change. onCreate, the clock checks, the date factories and the spin loops do not throw these exceptions. As far as I know, no other code calls these helpers, so no caller's message matching is affected. Even if some caller caught RuntimeException, the type is unchanged.

A test should call each raiseFailure method and catch RuntimeException. It should assert that getMessage() starts with that method's own name followed by " failed", and that it ends with "java.lang.Exception: Failed". It should also assert that getCause() is exactly a java.lang.Exception whose getMessage() is "Failed". Running the assertion across all seven methods and checking that the seven messages are pairwise distinct would catch a mismatched name literal.

@@ -35,7 +35,7 @@
 		try{
 			throw new Exception("Failed");
 		} catch(Exception e){
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseFailureOne", e);
 		}
 	}
 
@@ -43,7 +43,7 @@
 		try{
 			throw new Exception("Failed");
 		} catch(Exception e){
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseFailureTwo", e);
 		}
 	}
 
@@ -70,7 +70,7 @@
 		try{
 			throw new Exception("Failed");
 		} catch(Exception e){
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseFailureThree", e);
 		}
 	}
 
@@ -78,7 +78,7 @@
 		try{
 			throw new Exception("Failed");
 		} catch(Exception e){
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseFailureFour", e);
 		}
 	}
 
@@ -103,13 +103,14 @@
 
 	/**
 	 * Always throws, with the checked Exception as cause. An uncaught throw here would end the
-	 * calling thread the same way as any other RuntimeException.
+	 * calling thread the same way as any other RuntimeException. The message names this method
+	 * so the failure can be told apart from the other raiseFailure helpers.
 	 */
 	public void raiseFailureFive(){
 		try{
 			throw new Exception("Failed");
 		} catch(Exception e){
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseFailureFive", e);
 		}
 	}
 
@@ -117,7 +118,7 @@
 		try{
 			throw new Exception("Failed");
 		} catch(Exception e){
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseFailureSix", e);
 		}
 	}
 
@@ -129,7 +130,7 @@
 		try{
 			throw new Exception("Failed");
 		} catch(Exception e){
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseFailureSeven", e);
 		}
 	}
 
@@ -152,6 +153,15 @@
 	}
 
 	/**
+	 * Wraps a checked failure in a RuntimeException whose message names the method that failed,
+	 * followed by the cause's own description, so a log line alone shows which helper threw.
+	 * The original exception is kept unchanged as the cause.
+	 */
+	private static RuntimeException wrapFailure(String methodName, Exception cause){
+		return new RuntimeException(methodName + " failed: " + cause, cause);
+	}
+
+	/**
 	 * super.onCreate must run first, because Android throws SuperNotCalledException when an
 	 * activity's onCreate skips it. savedInstanceState is null on a fresh start and is only passed
 	 * through.
